Every kind of request has its own fetch and cancel methods, and maintenance, service and test-drive bookings also have their own update methods with differing argument orders. Code that handles several kinds, such as the service history, has to branch on the kind for each action and remember which order applies.

We want callers to be able to pick a kind once and then fetch, cancel and, for kinds with a time slot, reschedule in the same way, with the request id always first. Existing methods, implementations and callers must keep working unchanged.

This interface is the one door to all request operations, and it is shaped per kind. Maintenance, service, test-drive, insurance, auto-part and lifestyle requests each have a getter and a cancel method carrying the kind in the name. The getters all take a String id and return a Single; the cancels all take a String id and return a Completable. The shape is the same six times over, yet nothing in the types says so.

The cost lands on code that deals with more than one kind. ServiceHistoryInteractor already has a switch arm that sends AUTO_PART to cancelAutoPartRequest with the item's id, and InboxViewModel calls getAutoPartRequest directly. Any further action on a mixed list needs another switch of that sort, because there is no value a caller can hold that means "the operations for this kind".

Rescheduling is worse, since even the signatures disagree. updateMaintenanceRequest and updateTestdriveRequest take the new start, the new end and then the id, while updateServiceRequest takes the id first. The comment above the maintenance method warns about it. Passing the id in the wrong position does not compile, as it is a String among ZonedDateTime values, so this is not a silent bug; the trouble is that the three methods cannot be used through one common shape.

The obvious repair, reordering the parameters of the two odd ones, is out. Both ServicesRepositoryRxImpl and ServicesRepositoryRxProxy implement this interface, and callers pass arguments in today's order. I leave all existing signatures alone and put a uniform layer over them.

I also consider a single cancel method that takes a RequestType and dispatches inside. That moves the switch in here, but its result for fetching could only be typed as some common supertype, and a type that has no cancel would need a runtime failure. An object per kind keeps the concrete type: the maintenance one yields Single<MaintenanceRequest>, and asking an insurance one to reschedule is a compile error.

So I add RequestOperations<T>, with fetch and cancel, and SlotRequestOperations<T>, which extends it with reschedule. The repository hands them out through maintenanceOperations, serviceOperations, testdriveOperations, insuranceOperations, autoPartOperations and lifestyleOperations. The first three return the slot variant, the other three the plain one. A caller that picks a kind once can then pass a RequestOperations<?> around and cancel without knowing which kind it holds.

These accessors have to be default methods. An abstract one would break both implementing classes at once, and each would need six identical bodies. As defaults they are inherited and written in terms of the methods the implementer already provides. That relies on the modules being built at Java 8 level, with desugaring if older Android versions are supported; this is probably already so, but it has to be checked before merging.

The method references bind to this, which matters for the proxy. ServicesRepositoryRxProxy wraps repository calls in subscribeOn(scheduler). When maintenanceOperations is called on the proxy, this is the proxy, so cancel goes through the proxy's own cancelMaintenanceRequest and keeps whatever scheduling that method applies. Had I built the objects in the implementation and let the proxy forward them, that wrapping would be bypassed.

For the holders I use two small classes fed with function values instead of an anonymous class per kind. Six anonymous classes would repeat the same two or three overrides each time and bury the only interesting difference, the argument order. With lambdas the difference is plain: service passes this::updateServiceRequest, while maintenance and test drive pass a lambda that moves the id to the end. The function shapes are two tiny nested interfaces, since java.util.function needs a newer Android level and the RxJava function types declare a checked Exception.

Take a maintenance request "m-1" to be moved to 10:00 until 11:00. Today the caller writes updateMaintenanceRequest(ten, eleven, "m-1"), and for a service request "s-1" it writes updateServiceRequest("s-1", ten, eleven). With the new layer both read reschedule("m-1", ten, eleven) and reschedule("s-1", ten, eleven) on their respective objects, and the repository receives exactly the two calls above. The old calls remain valid and do the same as before.

Cancelling goes the same way: autoPartOperations().cancel("a-7") results in cancelAutoPartRequest("a-7") and returns the very Completable that method returns. Nothing is wrapped, so errors, threading and the moment work starts are those of the underlying method. Obtaining an operations object calls no repository method at all; it only stores the references.

Some limits are deliberate. The start and end of a slot still share a type, so swapping those two still compiles; a slot value type would address that, but it is a separate decision. Creating stays outside too, because each kind takes its own create model and the lifestyle one emits a CreateRequestResponse where most emit a String. Credit requests are withdrawn through deleteCredit, which is a deletion and not a cancellation, so I do not dress it up as one.

Two comments need care. The opening description should mention the new objects, otherwise a reader finds methods that return neither a Single nor a Completable with no explanation. The warning about argument order stays true for the three update methods, so I keep it and point to reschedule as the way round it. Each new type gets a short comment, and the one on RequestOperations says that each call is forwarded to the matching repository method.

A test should use a recording fake of the interface and pin down the routing. For each of the six kinds, fetch and cancel with a distinct id must reach that kind's own method and return the same instance it returned. For the three slot kinds, reschedule with distinct start and end values must deliver them in the right positions, which is something the compiler cannot check. It is also worth one case on the proxy, showing that an operations object taken from it goes through the proxy's methods. Mocks deserve a note: a mocking library will typically stub default methods as well, so tests that use the new accessors on a mock must ask for the real method or build the object themselves, which the public constructors allow.

@@ -5,7 +5,9 @@
  * requests. Each operation that yields data returns an RxJava Single, and each that only has an
  * effect returns a Completable, so callers choose when the work runs and on which scheduler. Most
  * create operations emit a String; the lifestyle create operation emits a CreateRequestResponse
- * instead.
+ * instead. For every kind of request that can be cancelled there is also an operations object that
+ * offers fetching and cancelling, plus rescheduling where the kind holds a time slot, in the same
+ * way for each kind and with the request id always first.
  */
 package com.melvitec.sdk.repo.services;
 
@@ -82,10 +84,20 @@
     /**
      * The two new slot bounds come before the request id here and in updateTestdriveRequest, while
      * updateServiceRequest takes the id first. Callers must follow each signature, since the
-     * arguments cannot be told apart by type alone.
+     * arguments cannot be told apart by type alone. SlotRequestOperations.reschedule takes the id
+     * first for all three kinds.
      */
     Completable updateMaintenanceRequest(@NonNull ZonedDateTime newStartTimeSlot, @NonNull ZonedDateTime newEndTimeSlot, @NonNull String requestId);
 
+    /**
+     * The operations objects returned here and by the similar methods below call back into this
+     * repository, so an implementation that overrides the single methods need not override these.
+     */
+    default SlotRequestOperations<MaintenanceRequest> maintenanceOperations() {
+        return new SlotRequestOperations<>(this::getMaintenanceRequest, this::cancelMaintenanceRequest,
+                (requestId, newStartTimeSlot, newEndTimeSlot) -> updateMaintenanceRequest(newStartTimeSlot, newEndTimeSlot, requestId));
+    }
+
     Single<String> createServiceRequest(@NonNull ServiceCreateRequest serviceCreateRequestInfo);
 
     Single<ServiceRequest> getServiceRequest(@NonNull String requestId);
@@ -94,6 +106,10 @@
 
     Completable updateServiceRequest(@NonNull String requestId, @NonNull ZonedDateTime newStartTimeSlot, @NonNull ZonedDateTime newEndTimeSlot);
 
+    default SlotRequestOperations<ServiceRequest> serviceOperations() {
+        return new SlotRequestOperations<>(this::getServiceRequest, this::cancelServiceRequest, this::updateServiceRequest);
+    }
+
     Single<String> createTestdriveRequest(@NonNull TestDriveCreateRequest testdriveCreateRequestInfo);
 
     Single<TestDriveRequest> getTestdriveRequest(@NonNull String requestId);
@@ -102,6 +118,11 @@
 
     Completable updateTestdriveRequest(@NonNull ZonedDateTime newStartTimeSlot, @NonNull ZonedDateTime newEndTimeSlot, @NonNull String requestId);
 
+    default SlotRequestOperations<TestDriveRequest> testdriveOperations() {
+        return new SlotRequestOperations<>(this::getTestdriveRequest, this::cancelTestdriveRequest,
+                (requestId, newStartTimeSlot, newEndTimeSlot) -> updateTestdriveRequest(newStartTimeSlot, newEndTimeSlot, requestId));
+    }
+
     Single<List<InsuranceType>> getInsuranceTypes(@Nullable String brandId);
 
     Single<String> createInsuranceRequest(@NonNull InsuranceCreateRequest createRequestInfo);
@@ -109,6 +130,10 @@
     Single<InsuranceRequest> getInsuranceRequest(@NonNull String requestId);
 
     Completable cancelInsuranceRequest(@NonNull String requestId);
+
+    default RequestOperations<InsuranceRequest> insuranceOperations() {
+        return new RequestOperations<>(this::getInsuranceRequest, this::cancelInsuranceRequest);
+    }
 
     /**
      * This no-argument form and the overload taking selectedBrandId both emit a list of
@@ -128,6 +153,10 @@
 
     Completable cancelAutoPartRequest(@NonNull String requestId);
 
+    default RequestOperations<AutoPartRequest> autoPartOperations() {
+        return new RequestOperations<>(this::getAutoPartRequest, this::cancelAutoPartRequest);
+    }
+
     /**
      * Unlike the other create methods, this one emits a CreateRequestResponse rather than a
      * String.
@@ -137,4 +166,62 @@
     Single<LifestyleRequest> getLifestyleRequest(@NonNull String requestId);
 
     Completable cancelLifestyleRequest(@NonNull String requestId);
+
+    default RequestOperations<LifestyleRequest> lifestyleOperations() {
+        return new RequestOperations<>(this::getLifestyleRequest, this::cancelLifestyleRequest);
+    }
+
+    /**
+     * Fetches and cancels requests of one kind. Each call is forwarded to the matching repository
+     * method and returns what that method returns.
+     */
+    class RequestOperations<T> {
+
+        private final RequestCall<Single<T>> fetchCall;
+        private final RequestCall<Completable> cancelCall;
+
+        public RequestOperations(@NonNull RequestCall<Single<T>> fetchCall, @NonNull RequestCall<Completable> cancelCall) {
+            this.fetchCall = fetchCall;
+            this.cancelCall = cancelCall;
+        }
+
+        public Single<T> fetch(@NonNull String requestId) {
+            return fetchCall.call(requestId);
+        }
+
+        public Completable cancel(@NonNull String requestId) {
+            return cancelCall.call(requestId);
+        }
+    }
+
+    /**
+     * Adds rescheduling for the kinds of request that hold a time slot.
+     */
+    class SlotRequestOperations<T> extends RequestOperations<T> {
+
+        private final RescheduleCall rescheduleCall;
+
+        public SlotRequestOperations(@NonNull RequestCall<Single<T>> fetchCall, @NonNull RequestCall<Completable> cancelCall, @NonNull RescheduleCall rescheduleCall) {
+            super(fetchCall, cancelCall);
+            this.rescheduleCall = rescheduleCall;
+        }
+
+        public Completable reschedule(@NonNull String requestId, @NonNull ZonedDateTime newStartTimeSlot, @NonNull ZonedDateTime newEndTimeSlot) {
+            return rescheduleCall.call(requestId, newStartTimeSlot, newEndTimeSlot);
+        }
+    }
+
+    /**
+     * A repository method that needs only the request id.
+     */
+    interface RequestCall<R> {
+        R call(@NonNull String requestId);
+    }
+
+    /**
+     * A repository method that moves a request to a new time slot.
+     */
+    interface RescheduleCall {
+        Completable call(@NonNull String requestId, @NonNull ZonedDateTime newStartTimeSlot, @NonNull ZonedDateTime newEndTimeSlot);
+    }
 }
